When the awards mailslot is polled more than once before the queued awards are collected, the queue fills with duplicates. The same level-up message is queued again on every poll, a lower level-up stays queued after a higher one arrives, and a fresh rate-us prompt is added each time. The awards screen should get one level-up (the highest) and at most one rate-us prompt per collection.

The result receiver keeps some state across polls until getPolledAwards() clears it: mPolledHighestLevelUpMesasge, mShowRateUsDialog and mRateUsLevel. At the end of every onReceiveResult it offers mPolledHighestLevelUpMesasge to mPolledAwardMessages whenever that field is non-null. It also builds a new ShowRateUsMessage whenever mShowRateUsDialog is set. Neither check looks at what the current batch held, and neither asks whether the message is already queued. onLevelUp swaps the stored message for a higher one but leaves the lower one in the queue. So a second pollForAwards call before getPolledAwards(), once a level-up or rate-us has been received, produces repeated or out-of-date entries.

Two examples. First poll has a level-up 1→2, so the queue is [LU2]. A second poll brings only a mission completion. Today the queue becomes [LU2, MC, LU2]; it should be [LU2, MC]. If the second poll brings a level-up 2→3 instead, today's queue is [LU2, LU3]. The user would see two level-up screens even though the field is meant to keep only the highest. The right result is [LU3]. Rate-us behaves the same way: two polls after a rate-us level give two prompts.

I considered clearing the sticky fields at the end of each onReceiveResult. That would break the aim of keeping only the highest level-up across batches that arrive before collection. A separate field to track the queued rate-us message would also work, but it spreads the fix into the field list and getPolledAwards(). The queue already holds the truth, so I check it directly. In onLevelUp, when a higher message replaces the stored one, the old one is removed from mPolledAwardMessages. In onReceiveResult, the highest level-up is offered only if the queue does not already contain it. For rate-us, I look for a ShowRateUsMessage already in the queue. If there is one, its Level is updated to mRateUsLevel, so the last received level still wins as it does today. If there is none, a new one is offered as before.

remove and contains on ConcurrentLinkedQueue use equals. LevelUpMessage probably does not override it, so this is identity, which is what I need. Even with a value-based equals, it would only match a genuinely identical level-up, which is also a duplicate. A level-up that stays queued keeps its earlier place rather than moving to the end. That is fine because it was already after the messages polled before it. The callback logic is unchanged: a non-empty queue still triggers mAwardsReceivedCallback, and getPolledAwards() still resets everything.

A test should call pollForAwards twice, with level-ups 1→2 and then 2→3, before calling getPolledAwards. It should assert that exactly one LevelUpMessage remains, with ToLevel 3. A second case with two rate-us batches should leave exactly one ShowRateUsMessage.

@@ -67,6 +67,8 @@
             if (mPolledHighestLevelUpMesasge == null) {
                 mPolledHighestLevelUpMesasge = msg;
             } else if (msg.ToLevel > mPolledHighestLevelUpMesasge.ToLevel) {
+                // A lower level-up may already be queued by an earlier poll, drop it
+                mPolledAwardMessages.remove(mPolledHighestLevelUpMesasge);
                 mPolledHighestLevelUpMesasge = msg;
             }
             Ln.d("LevelUpMessage: from:%d, to:%d",
@@ -113,12 +115,24 @@
                 }
             }
             
-            if (mPolledHighestLevelUpMesasge != null)
+            if (mPolledHighestLevelUpMesasge != null
+                    && !mPolledAwardMessages.contains(mPolledHighestLevelUpMesasge))
                 mPolledAwardMessages.offer(mPolledHighestLevelUpMesasge);
             if (mShowRateUsDialog ) {
-                ShowRateUsMessage showRateUsMsg = new ShowRateUsMessage();
-                showRateUsMsg.Level = mRateUsLevel;
-                mPolledAwardMessages.offer(showRateUsMsg);
+                ShowRateUsMessage queuedRateUsMsg = null;
+                for (MailslotMessage queued : mPolledAwardMessages) {
+                    if (queued instanceof ShowRateUsMessage) {
+                        queuedRateUsMsg = (ShowRateUsMessage)queued;
+                        break;
+                    }
+                }
+                if (queuedRateUsMsg != null) {
+                    queuedRateUsMsg.Level = mRateUsLevel;
+                } else {
+                    ShowRateUsMessage showRateUsMsg = new ShowRateUsMessage();
+                    showRateUsMsg.Level = mRateUsLevel;
+                    mPolledAwardMessages.offer(showRateUsMsg);
+                }
             }
 
 
